Shaking the device to get a random pick in the 组三和值 picker can hand back the very ball the user already has selected. The shake clears the selection and draws again from the whole pool, so roughly one shake in twenty-six looks like nothing happened. Users take that as the shake not working. A shake should move to a different ball when one is already selected. It should still pick normally when nothing is selected. Screens that really want a plain random draw should be able to switch this off.

Today handleShakeBit calls putAutoGeneratorNum. That method first runs initDataForView, which resets every ball to the natural state and reports the empty count to the listener. It then builds an AutoGenerator asking for one number from a pool of 26, shifts the drawn value by one so it matches the ball labels, and focuses the ball whose text equals that string. Nothing compares the draw with what was selected before the shake. The reset wipes all tags first, and the old choice is never read, so the method has no memory of the user's previous ball.

The cause is simply that order. The reset comes before anything looks at the current selection. After initDataForView, getBallContent returns an empty string, so the previous pick is gone by the time the draw happens. To avoid repeating it, I have to read getBallContent before the reset. With single selection, that string is just the one label, for example "12", or "" when nothing is chosen.

Take an example. Ball 12 is selected, and the generator yields "11". Under the present lines "11" becomes "12", putBallViewText focuses ball 12 again, and stakeNum and stakeMoney come out as before. The user sees the same ball pulse. Under the new lines the previous label "12" is captured first. The draw "12" equals it, so another draw is made, say "4" giving "5", and ball 5 is focused. If nothing was selected, the previous string is empty and the first draw always stands, exactly as now.

I pull the draw itself into a small private helper that returns the shifted array. It wraps the same new AutoGenerator(26, defaultNum, true), autoNumbers() and +1 steps, so the retry can call it again without copying them. The helper keeps the existing comments about the pool of 26 and the 0-25 to 1-26 shift, since those remain true. I keep assigning the autoGenerator and ballNumbers fields as before so nothing that may read them changes.

The loop needs a bound. The generator is probably random, and with a pool of 26 a repeat is rare, but an unbounded loop on a random source is a bad habit. A fixed cap of 20 extra draws makes a repeat after the cap practically impossible. If the cap is ever hit, the last draw simply stands, which is the behaviour we have today, so nothing breaks. I considered drawing once and bumping the value to a neighbour on a collision. That skews the distribution toward the balls next to the current one, which a "random" shake should not do. Redrawing keeps every other ball equally likely.

An alternative would be to derive the pool from the actual ball count in allNumLayout instead of the literal 26. That is a separate concern. It would change which numbers can come out on any layout that differs, so I leave the pool as it is. The comparison only uses ballNumbers[0], because defaultNum is DEFAULT_NUM, one, and the existing shift code already touches only index 0.

I make the behaviour an option, on by default, because a shake that keeps the current ball is the thing users notice. A public setter lets a screen turn it off if some flow really wants a plain draw. D3BetActivity, P3BetActivity and SSLBetActivity all call handleShakeBit. They get the new behaviour without any change and need no new calls. The constructors, setStakeChangeListener, getStakeContent in both forms and refillBallView keep their signatures and results. PackageBetInfo and the records screen build the handler with the no-argument constructor and never shake, so nothing changes for them.

Edge cases. The previous selection is read before initDataForView, so it must run after initBallFill, as handleShakeBit already requires, because allNumLayout and the tags have to exist. Balls with no tag yet are already skipped by getBallContent's null check. With the option off, or with an empty previous string, the loop is not entered and the method behaves exactly as today. Turning the option off mid-session only affects the next shake. The listener still fires twice per shake, once from the reset inside initDataForView and once at the end of handleShakeBit. That is unchanged, and the final call still carries the recomputed stakeNum and stakeMoney.

The class header says handleShakeBit picks one random ball. I extend it to mention that, by default, the pick differs from the current one, so the description stays accurate. The new constant and field get short comments in the style of the surrounding Javadoc.

A test should pin a few things down. It would stub or seed the generator so the first draw equals the selected ball, then check that the focused ball after the shake has a different label. It should check that with nothing selected, a single draw is used. It should check that with the option disabled, a colliding draw is accepted as it is now. It should also check that the stake values reported to the listener after the shake match the newly focused ball.

@@ -5,7 +5,8 @@
  * comma-joined selected labels from getBallContent to BetStakeNumComputer, and stake money is the
  * count times 2. Changes go to the StakeContentChangeListener, which must be set before
  * initBallFill. getStakeContent and refillBallView convert between the selection and a
- * LotteryBetInfo, and handleShakeBit picks one random ball.
+ * LotteryBetInfo, and handleShakeBit picks one random ball, by default one other than the ball
+ * already selected.
  */
 package com.gardaro.lottery.bet.logic;
 
@@ -35,6 +36,11 @@
 	private String PLAY_TYPE_NAME;
 
 	private final static int DEFAULT_NUM = 1;
+	/**
+	 * Upper bound on extra draws when a shake lands on the ball that was already selected; after
+	 * that the last draw stands.
+	 */
+	private final static int MAX_SHAKE_TRIES = 20;
 
 	private Context mContext;
 	private AutoGenerator autoGenerator;
@@ -50,6 +56,8 @@
 	private LinearLayout[] allNumLayout = new LinearLayout[3];
 
 	private StakeContentChangeListener stakeChangeListener;
+	/** When true, a shake does not hand back the ball that was selected before it. */
+	private boolean shakeAvoidsCurrent = true;
 
 	private View v;
 
@@ -66,6 +74,18 @@
 	public void setStakeChangeListener(
 			StakeContentChangeListener stakeChangeListener) {
 		this.stakeChangeListener = stakeChangeListener;
+
+	}
+
+	/**
+	 * 摇一摇时是否避开当前已选的球
+	 * 
+	 * @param avoid
+	 *            true (the default) redraws when the shake hits the selected ball; false keeps a
+	 *            plain random draw
+	 */
+	public void setShakeAvoidsCurrent(boolean avoid) {
+		this.shakeAvoidsCurrent = avoid;
 
 	}
 
@@ -218,13 +238,34 @@
 	 * @param defaultNum
 	 */
 	private void putAutoGeneratorNum(int defaultNum) {
+		// Read before the reset below clears every tag; empty when nothing is selected.
+		String previousBall = getBallContent(allNumLayout);
 		initDataForView();
+		ballNumbers = drawBallNumbers(defaultNum);
+		if (shakeAvoidsCurrent && previousBall.length() > 0) {
+			int tries = 0;
+			while (ballNumbers[0].equals(previousBall)
+					&& tries < MAX_SHAKE_TRIES) {
+				ballNumbers = drawBallNumbers(defaultNum);
+				tries++;
+			}
+		}
+		putBallViewText(allNumLayout, ballNumbers);
+	}
+
+	/**
+	 * 随机抽取号码
+	 * 
+	 * @param defaultNum
+	 * @return
+	 */
+	private String[] drawBallNumbers(int defaultNum) {
 		// Asks for one pick (defaultNum) from a pool of 26.
 		autoGenerator = new AutoGenerator(26, defaultNum, true);
-		ballNumbers = autoGenerator.autoNumbers();
+		String[] numbers = autoGenerator.autoNumbers();
 		// The draw is 0-25 and the balls read 1-26.
-		ballNumbers[0] = String.valueOf(Integer.parseInt(ballNumbers[0]) + 1);
-		putBallViewText(allNumLayout, ballNumbers);
+		numbers[0] = String.valueOf(Integer.parseInt(numbers[0]) + 1);
+		return numbers;
 	}
 
 	/**
